The assembler tests leave several rules unchecked. Templates are only tried in upper case and one at a time, never as a whole program. Operand ranges are checked above the limits but not at their lower ends. No test puts a label and a jump target on the same line. Nothing shows that a faulty line keeps its address so the following commands stay where they belong. Students' programs are usually long, mixed-case and full of errors, so these gaps hide regressions. Please extend the tests to pin these rules down without weakening any existing check.

The test class exercises `Compiler.checkQuellcode` through a small `compile` helper that passes source lines and returns the list of `Befehl` entries. There are four tests now. The first walks every template from `Befehle.getEditorBez`, turns it into a padded upper-case line and expects exactly one matching entry. The second covers labels, quoted text and comments. The third covers operand ranges. The fourth covers jumps to numbers or labels.

The first gap is in `jedeVorlageWirdErkanntOhneGrossKleinUndLeerzeichen`. Its name promises independence from case, but every line it builds goes through `toUpperCase()`. Fully lower-case command words appear only twice in the whole class, in "out string" and "mov akku reg 19" in the label test. A template whose keyword is matched in a case-sensitive way in lower case only would slip through. For the template "Mov Akku  x", the loop builds "  MOV   AKKU      1". I also want "  mov   akku      1" checked against the same `ordernr`. The cheapest way is to compile `zeile.toLowerCase()` right after the upper-case check. The same three assertions apply: one entry, no error and the right `ordernr`.

The same loop also compiles each template on its own, so nothing shows that a long program keeps order. The label test does show that blank and comment-only lines take no address, and that three commands sit at 0 to 2. I collect every generated line and its expected `ordernr` in two lists while the loop runs. After the count of 60 is confirmed, I compile them all as one program. The result must have `anzahl` entries, none in error, and entry n must carry the nth template's number. Every `x` was replaced by 1, so jump templates point at address 1. That address exists in a program of 60 lines, so the combined run should not create an error that the single runs did not have.

I keep the two lists as `ArrayList<String>` and `ArrayList<Integer>`. The file already imports `ArrayList` and uses it everywhere, so no new import is needed. `toArray(new String[0])` fits the varargs `compile`. The integer is unboxed with a cast so that `assertEquals` picks the numeric overload, as the existing `ordernr` comparison does.

In `operandenbereiche`, the legal upper end 65535 and register 0 are checked, as are 65536, -1 and register 20. The lower end of a constant (0) and the upper end of a register (19) in a plain `Mov Reg ... Akku` line are not. A compiler that mistakenly used `> 0` or `< 19` would pass. I add a second compile with "Mov Akku 0", "Mov Reg 19 Akku", "Mov Akku Reg 0", "Mov Akku Reg 20" and "Mov Reg -1 Akku". Today "Mov Akku 0" is never compiled. With the new lines it must give `konstante` 0 and no error. Register 20 in the other template direction must give the same "Register außerhalb des Bereichs 0 bis 19" text already pinned for "Mov Reg 20 Akku". For "Mov Reg -1 Akku" I only assert `error`. The constant case shows -1 is read as a number and then rejected for range, so the register text is probably the range message too. I do not want to pin a message that the present tests never show for registers.

I also assert that the first compile there yields six entries. The test already reads `ram.get(5)`, so this only makes explicit that each of the six lines, the four faulty ones included, takes a slot.

That leads to a dedicated test for faulty lines keeping their place, since the assembler's addresses depend on it. The compile is "Mov Akku 1", "Hupe 3", "Mov Akku 70000", "  ; Kommentar", "mov akku reg 19". The comment line gives no entry, as the label test establishes, so four entries are expected. The unknown word "Hupe" matches no template and must read "Befehl nicht erkannt", the same text the label test pins for unmatched lines. Its `oriline` must stay "Hupe 3" so the editor can show it. 70000 lies above 65535 and gets the known constant message. The last line must still be `C_Move_Akku_Reg` with register 19 and no error. If an error ever shifted addresses or dropped the entry, index 3 would break.

In the label test I add one case: quoted text must keep its case even when the rest of the line is upper case. "OUT STRING \"Hallo Welt\"" must give `ausgabeString` "Hallo Welt". The header comment promises that quoted text is split off, and a compiler that upper-cased the whole line before extracting the quote would corrupt the output text.

For jumps, the present test uses "Jump 7" and "JZ ende" on separate, unlabelled lines. A real loop often reads "start: JZ ende", with the line's own label and its target on one line. I expect `ordernr` `C_JZ`, `markertext` "start" and `zielmarkertext` "ende", so the two label roles must not be confused. I add "Jump 0" next to it. Address 0 is the lowest target, and like "Jump 7" it must leave `zielmarkertext` empty. A bare "Jump" lacks the operand word. The existing comment says a different word count means no match, so it must give "Befehl nicht erkannt".

Finally, the class comment lists templates, lines, operands and jumps. I extend it to mention that faulty lines keep their address, and the file header gets a matching sentence. No existing assertion is loosened or removed, and the original compile calls keep their indices. Only new compiles are appended, and `ram` is reused after the old checks are done.

@@ -1,7 +1,8 @@
 /*
  * Checks Compiler.checkQuellcode against the template table. Every template must be recognised
  * regardless of case and extra blanks, and labels, quoted text and comments must be split off.
- * Operands must stay in range, and jump operands may be numbers or labels.
+ * Operands must stay in range, and jump operands may be numbers or labels. Faulty lines still take
+ * an address, so the commands after them keep theirs.
  */
 package fenbenex;
 
@@ -12,7 +13,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The assembler's rules: templates of Befehle.getEditorBez, lines, operands and jumps. */
+/**
+ * The assembler's rules: templates of Befehle.getEditorBez, lines, operands, jumps and the
+ * addresses of faulty lines.
+ */
 public class CompilerTest
 {
 	@BeforeClass
@@ -32,6 +36,8 @@
 	public void jedeVorlageWirdErkanntOhneGrossKleinUndLeerzeichen()
 	{
 		int anzahl = 0;
+		ArrayList<String> programm = new ArrayList<String>();
+		ArrayList<Integer> nummern = new ArrayList<Integer>();
 		for (int ordernr = 1; ordernr < Befehle.MAX; ordernr++)
 		{
 			String vorlage = Befehle.getEditorBez(ordernr);
@@ -44,9 +50,26 @@
 			assertEquals(zeile, 1, ram.size());
 			assertFalse(zeile + ": " + ram.get(0).errortext, ram.get(0).error);
 			assertEquals(zeile, ordernr, ram.get(0).ordernr);
+			// The same line in lower case must give the same command.
+			String klein = zeile.toLowerCase();
+			ram = compile(klein);
+			assertEquals(klein, 1, ram.size());
+			assertFalse(klein + ": " + ram.get(0).errortext, ram.get(0).error);
+			assertEquals(klein, ordernr, ram.get(0).ordernr);
+			programm.add(zeile);
+			nummern.add(ordernr);
 			anzahl++;
 		}
 		assertEquals(60, anzahl);
+
+		// All templates in one program: each line keeps its own address in order.
+		ArrayList<Befehl> alle = compile(programm.toArray(new String[0]));
+		assertEquals(anzahl, alle.size());
+		for (int adresse = 0; adresse < anzahl; adresse++)
+		{
+			assertFalse(programm.get(adresse), alle.get(adresse).error);
+			assertEquals(programm.get(adresse), (int) nummern.get(adresse), alle.get(adresse).ordernr);
+		}
 	}
 
 	@Test
@@ -73,6 +96,9 @@
 		// so neither line matches.
 		assertEquals("Befehl nicht erkannt", compile("OUT String ohne").get(0).errortext);
 		assertEquals("Befehl nicht erkannt", compile("Mov Akku 1 2").get(0).errortext);
+
+		// Quoted text keeps its own case even when the rest of the line is upper case.
+		assertEquals("Hallo Welt", compile("OUT STRING \"Hallo Welt\"").get(0).ausgabeString);
 	}
 
 	@Test
@@ -86,6 +112,18 @@
 		assertEquals("Register außerhalb des Bereichs 0 bis 19", ram.get(4).errortext);
 		assertEquals("Der Operand ist keine Zahl: zwei", ram.get(5).errortext);
 		assertEquals("Mov Akku zwei", ram.get(5).oriline);
+		assertEquals(6, ram.size());
+
+		// The limits themselves are allowed, one step past them is not.
+		ram = compile("Mov Akku 0", "Mov Reg 19 Akku", "Mov Akku Reg 0", "Mov Akku Reg 20", "Mov Reg -1 Akku");
+		assertFalse(ram.get(0).error);
+		assertEquals(0, ram.get(0).konstante);
+		assertFalse(ram.get(1).error);
+		assertEquals(19, ram.get(1).register);
+		assertFalse(ram.get(2).error);
+		assertEquals(0, ram.get(2).register);
+		assertEquals("Register außerhalb des Bereichs 0 bis 19", ram.get(3).errortext);
+		assertTrue(ram.get(4).error);
 	}
 
 	@Test
@@ -97,5 +135,31 @@
 		assertEquals(Konstanten.C_JZ, ram.get(1).ordernr);
 		assertEquals("ende", ram.get(1).zielmarkertext);
 		assertTrue(compile("Add Akku ende").get(0).error);
+		assertEquals("Befehl nicht erkannt", compile("Jump").get(0).errortext);
+
+		// A line can carry its own label and jump to another one.
+		ram = compile("start: JZ ende", "Jump 0");
+		assertEquals(Konstanten.C_JZ, ram.get(0).ordernr);
+		assertEquals("start", ram.get(0).markertext);
+		assertEquals("ende", ram.get(0).zielmarkertext);
+		assertFalse(ram.get(1).error);
+		assertEquals(0, ram.get(1).konstante);
+		assertEquals("", ram.get(1).zielmarkertext);
+	}
+
+	@Test
+	public void fehlerhafteZeilenBehaltenIhrenPlatz()
+	{
+		// A faulty line still takes an address, so the lines after it keep theirs, and each entry
+		// keeps its source line for the error list.
+		ArrayList<Befehl> ram = compile("Mov Akku 1", "Hupe 3", "Mov Akku 70000", "  ; Kommentar", "mov akku reg 19");
+		assertEquals(4, ram.size());
+		assertFalse(ram.get(0).error);
+		assertEquals("Befehl nicht erkannt", ram.get(1).errortext);
+		assertEquals("Hupe 3", ram.get(1).oriline);
+		assertEquals("Konstante außerhalb des Bereichs 0 bis 65535", ram.get(2).errortext);
+		assertEquals(Konstanten.C_Move_Akku_Reg, ram.get(3).ordernr);
+		assertFalse(ram.get(3).error);
+		assertEquals(19, ram.get(3).register);
 	}
 }
